The feature encoding for the neural network heuristic gives no visibility into what it sees or produces. When a stone count falls outside the range it encodes, its group is silently left empty. The network then gets an input that looks like a legal state when it is not. If the Muehlen counts come back in an unexpected shape, the failure is a bare index error with no context. There is also no way to trace which raw values led to a given feature set while tuning or debugging a network. Make these situations observable through standard logging, without changing the features produced.

Today generateFeatures reads four kinds of raw values: the stone counts of both players, the move counts from getNumberOfPlayersMoveActions, the two-slot results of countMuehlen, and the difference of the situation values. It maps each into fixed bit ranges. The stone groups cover only counts 4 to 9. Anything else leaves bits 0-5 or 6-11 clear without a trace. The Muehlen block reads indexes 0 and 1 of each array directly. Nothing records the inputs or the resulting BitSet.

Two of these gaps differ in weight. A count of 3 or lower clearing the group is intended, and the comment at the top of the stone block says so. A count above 9, or a negative one, is probably never a legal position and points to a bug in the player bookkeeping. Yet it produces exactly the same all-clear group as 3 stones, so the network cannot tell the two apart. That deserves a WARNING. The intended low counts only deserve a FINER note for someone tracing the encoder.

For the Muehlen arrays, a result with fewer than two entries currently ends in an ArrayIndexOutOfBoundsException from the bare indexing, with only an index number to go on. I do not want to change what is thrown, since callers may rely on it. So I log a SEVERE message with both array lengths just after the two countMuehlen calls and let the existing indexing fail as before. A null result would throw a NullPointerException on the length check rather than on the first index read. That is the same exception type within the same method.

Finally, I want one FINE record per call. It lists the raw stone counts, move counts, all four Muehlen values and the situation difference, followed by the BitSet. I guard it with isLoggable so the Object array and the BitSet formatting cost nothing in normal play, because this method is probably called for every evaluated position during search. The record goes just before the return, where every value has already been read.

I use java.util.logging rather than adding a library, since the file depends only on the standard library and the network classes. That means two new imports and a static Logger keyed on the class name. The stone check is identical for both players, so it lives in a small private static helper taking a label and a count. That keeps the two call sites to one line each, placed after the opponent stone block. The messages go through MessageFormat placeholders, and I avoid apostrophes in them because a quote would swallow the placeholders.

Nothing about the produced features changes. No bit is set or cleared differently, NUMBER_OF_FEATURES stays 39, and the public signature is untouched. The pair index in QuadraticFeatureHeuristic and the network input size checked in ComputerPlayer therefore keep working as they do. The new members are private, so no caller sees them.

Take a current player with 10 stones and an opponent with 3. Today bits 0-11 all stay clear and nothing is reported. Afterwards the bits are still all clear. A WARNING states that stone count 10 of the current player is outside 0 to 9, and a FINER record notes that count 3 of the opponent leaves its group clear as intended. Now take countMuehlen returning an array of length 1 for the current player. Today aktPlayerMuehles[1] throws an index error. Afterwards a SEVERE record first reports lengths 1 and 2, and then the same exception follows.

A test should pin down that generateFeatures returns identical BitSets with logging at ALL and at OFF for a few positions. It should also capture WARNING records through a Handler on the class logger when a player reports more than nine stones, and confirm that none appear for counts from 4 to 9.

@@ -7,6 +7,8 @@
 package obrira.thinking;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mln.NeuralNetwork;
 
@@ -19,6 +21,8 @@
 	 */
 	public static int NUMBER_OF_FEATURES = 39;
 
+	private static final Logger LOGGER = Logger.getLogger(StandardHeuristic.class.getName());
+
 	public StandardHeuristic(final NeuralNetwork nn) {
 		super(nn);
 	}
@@ -68,6 +72,8 @@
 		if(oppPlayerStones == 9) {
 			features.set(11);
 		}
+		checkStoneCount("current", aktPlayerStones);
+		checkStoneCount("opponent", oppPlayerStones);
 
 		// Moves bucket in pairs from 2-3 at bit 12 to 8-9 at bit 15, with 10 or more at bit 16; 0
 		// or 1 moves set nothing.
@@ -110,6 +116,10 @@
 		// 26-29, each split into exactly one and two or more.
 		final int[] aktPlayerMuehles = p.countMuehlen(aktPlayer);
 		final int[] oppPlayerMuehles = p.countMuehlen(oppPlayer);
+		if((aktPlayerMuehles.length < 2)||(oppPlayerMuehles.length < 2)) {
+			LOGGER.log(Level.SEVERE, "countMuehlen returned fewer than 2 counts (current: {0}, opponent: {1}), but indexes 0 and 1 are read",
+					new Object[]{aktPlayerMuehles.length, oppPlayerMuehles.length});
+		}
 		// A count of 0 sets neither bit, so e.g. own [0]=0 with opponent [0]=3 sets only bit 25 in
 		// this block.
 		if(aktPlayerMuehles[0] == 1) {
@@ -168,6 +178,28 @@
 		if(situationValueDifference >= 7) {
 			features.set(38);
 		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Features for {0}: stones {1}/{2}, moves {3}/{4}, muehlen [{5},{6}]/[{7},{8}], situation difference {9} -> {10}",
+					new Object[]{aktPlayer, aktPlayerStones, oppPlayerStones,
+							aktPlayerMovementPossibilities, oppPlayerMovementPossibilities,
+							aktPlayerMuehles[0], aktPlayerMuehles[1], oppPlayerMuehles[0], oppPlayerMuehles[1],
+							situationValueDifference, features});
+		}
 		return features;
 	}
+
+	/**
+	 * Reports stone counts that leave their feature group clear. Counts from 0 to 3 are expected
+	 * and only traced; counts below 0 or above 9 cannot be told apart from them by the network
+	 * and are reported as a warning.
+	 */
+	private static void checkStoneCount(final String who, final int stones) {
+		if((stones < 0)||(stones > 9)) {
+			LOGGER.log(Level.WARNING, "Stone count {0} of the {1} player is outside 0 to 9, so no bit of its group is set",
+					new Object[]{stones, who});
+		} else if(stones < 4) {
+			LOGGER.log(Level.FINER, "Stone count {0} of the {1} player leaves its group clear",
+					new Object[]{stones, who});
+		}
+	}
 }
